Validating an http URI can hang forever. The validator opens a connection and waits for the response code with no time limit, so a host that accepts connections but never answers, or one that silently drops packets, blocks the calling thread for good. Callers need a way to give the check a bound in milliseconds. The limit should cover both connecting and waiting for the reply. Running out of time should count as an invalid URI with a message that says so. Validators that never set a limit must keep behaving exactly as they do now.

Today `validate` does three things once `validateURI` is true. It parses the string into a `URL` and turns a `MalformedURLException` into an `InvalidRequestException`. Then, for the http scheme only, it calls `url.openConnection()`, casts the result to `HttpURLConnection` and asks for `getResponseCode()`. That call is where the network request happens. Nothing between `openConnection` and `getResponseCode` touches the connection's settings, so the platform defaults apply, and for `HttpURLConnection` both the connect timeout and the read timeout default to zero, which means wait indefinitely.

That default is the gap. A validator is meant to answer yes or no about a URI. A server that completes the TCP handshake and then never sends a status line turns the question into a thread that never returns. An address that swallows SYN packets leaves the outcome to whatever the operating system decides. The code cannot be bounded from outside without wrapping the call in another thread, and it is unreasonable to ask every registry client to do that.

What I want is a per-validator timeout in milliseconds with a getter and setter, in the same bean style as `getValidateURI` and `setValidateURI`. Its default is zero, and zero keeps today's behaviour exactly. When it is positive, the value goes to both `setConnectTimeout` and `setReadTimeout` on the connection before `getResponseCode` runs. The existing `new URIValidatorImpl()` followed by `validate` and `setValidateURI(false)` keeps compiling and behaving the same. The `found`, `missing` and "no scheme at all" cases come out as they do now, because none of them depends on a timeout.

One alternative is a single setting for the connect timeout only. That protects against unreachable hosts but not against the more annoying case, a server that accepts the connection and then stalls. A read timeout alone has the opposite hole. Two separate properties would be more flexible, but the validator's job is one bounded question, and one number that caps each phase is easier to explain and to set. I also considered a constructor argument. The class is a bean that providers probably create reflectively or with the no-argument constructor, so a setter fits how it is already configured.

Negative values are rejected in the setter with an `IllegalArgumentException` that names the value. `HttpURLConnection.setConnectTimeout` would throw the same kind of exception anyway, but only later, inside `validate`. There it would be caught by the broad `catch (Exception e)` and rewrapped as "Could not validate URI", which hides a configuration mistake behind what looks like a bad URI. Failing at the setter puts the error where it was made.

When a limit expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. Without further work, that lands in the generic catch and produces "Could not validate URI: " plus the URI, which says nothing about time. So I add a dedicated catch for `SocketTimeoutException` before the generic one. It throws an `InvalidRequestException` whose message states the configured number of milliseconds and the URI, and it keeps the original exception as the cause, like the other branches. `SocketTimeoutException` is not related to `UnknownHostException`, so the order of those two catches does not matter. It must come before `catch (Exception e)`, or the compiler rejects it as unreachable. The import of `java.net.SocketTimeoutException` goes with the other `java.net` imports.

The dedicated catch is reachable with a zero timeout only in theory. With infinite connect and read timeouts, `HttpURLConnection` probably never raises `SocketTimeoutException`. An OS-level connect failure normally arrives as a `ConnectException`, which still goes to the generic branch with the same message as before. So the new message should appear only for validators that set a limit, and existing callers see no new text. The comment on the generic catch currently lists "a timeout" as one of its cases. I reword it, because a timeout caused by the configured limit now has its own branch.

Here is a concrete case. Take an http URI whose server accepts connections but never replies. Under the present lines, `validate` blocks in `getResponseCode()` and never returns. Under the new lines with `setTimeout(2000)`, the read stops after about two seconds and the caller gets an `InvalidRequestException` reading "Timed out after 2000 ms validating URI: " followed by the URI. With the timeout left at 0, the new lines call `setConnectTimeout(0)` and `setReadTimeout(0)`, which are the defaults, so the call blocks exactly as it does today. A second case is a URI whose server answers 404 promptly. That fails the range check as it does now, whatever the timeout, because the limit is far from being reached.

There are edge cases to settle. The timeout has no effect when `validateURI` is false, because the method returns before parsing. It has no effect for non-http schemes either, since those never open a connection. Nothing here changes the fact that "https" and others are accepted untouched. The limit applies to each phase separately, not to the whole call. Connecting and then reading can take up to twice the value, and if the connection follows redirects, each hop can probably take its own share. I state this in the javadoc rather than pretend the number caps the whole call. `con.disconnect()` is still reached only when `getResponseCode()` returns, as before. The timeout path therefore behaves like any other exception path in releasing the connection.

The class is `Serializable`. The new `int` field takes part in default serialization like `validateURI`, so a configured timeout travels with the validator. I keep it a plain non-transient field so the two settings behave the same way.

Documentation changes in three spots. The class comment gains a sentence saying the validator can be given a timeout and that zero means none. The new field and accessors get javadoc in the same style as the existing ones. The `validate` javadoc explains that a positive timeout bounds connecting and reading, and that running out of time is reported as an `InvalidRequestException`, consistent with its existing statement that any failure during validation is reported that way.

A test should pin down several things. `getTimeout()` is 0 on a fresh validator. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged. A local handler that sleeps longer than a small configured timeout makes `validate` throw `InvalidRequestException` whose message starts with "Timed out after". The same slow handler with a timeout larger than the delay still validates successfully. Setting a timeout and then calling `setValidateURI(false)` makes the slow URI pass immediately. The existing assertions on `found`, `missing` and the scheme-less string must keep holding unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -15,6 +16,9 @@
  * at the specified URI and it returns a response code in the range 200 to 302 or
  * 400, then a valid URI is obtained. This implementation uses the java.net
  * package to validate the URIs specified.
+ *
+ * A timeout in milliseconds may be set so that validation of an unresponsive
+ * server does not block forever. It defaults to zero, which means no timeout.
  */
 public class URIValidatorImpl implements URIValidator, Serializable {
 
@@ -23,6 +27,13 @@
      * setValidateURI(false) is called.
      */
     private boolean validateURI = true;
+
+    /**
+     * Timeout in milliseconds applied both to establishing the connection and
+     * to waiting for the response. Zero, the default, means no timeout, so a
+     * server that never answers blocks the validate call indefinitely.
+     */
+    private int timeout = 0;
 
     /**
      * Gets the value of the flag indicating whether the registry provider
@@ -51,6 +62,32 @@
     }
 
     /**
+     * Gets the timeout in milliseconds used when contacting an HTTP URI.
+     *
+     * @return the timeout in milliseconds, or zero if there is no timeout.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used when contacting an HTTP URI. The
+     * value is applied separately to connecting and to reading the response,
+     * so a single validation may take up to roughly twice this long. Zero
+     * means no timeout.
+     *
+     * @param timeout The timeout in milliseconds; must not be negative.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " +
+                                               timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * Validates the URI specified.
      *
      * This is done by contacting the URI specified and then obtaining the
@@ -64,6 +101,10 @@
      * If this validator instance has its <code>validateURI</code> property not
      * set -- i.e. if the <code>setValidateURI</code> method has been called
      * with a <code>false</code> parameter -- then this method does nothing.
+     *
+     * If a positive timeout has been set with <code>setTimeout</code>, it
+     * bounds both connecting to the server and reading its response. Running
+     * out of time is reported as an <code>InvalidRequestException</code>.
      *
      * @param uri The URI to validate.
      * @throws InvalidRequestException If the validation of the URI is done
@@ -90,6 +131,9 @@
         if (url.getProtocol().equalsIgnoreCase("http")) {
             try {
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                // Zero leaves both limits at their default, which is to wait indefinitely.
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
                 // This makes the network request. A reply that is not valid HTTP gives -1, which
                 // fails the range check below.
                 int responseCode = con.getResponseCode();
@@ -110,9 +154,14 @@
                 throw new
                         InvalidRequestException("Unknown host: " + e.getMessage(),
                                                 e);
+            } catch (SocketTimeoutException e) {
+                // The configured timeout ran out while connecting or reading.
+                throw new InvalidRequestException("Timed out after " + timeout +
+                                                  " ms validating URI: " + uri,
+                                                  e);
             } catch (Exception e) {
-                // Any other failure, such as a refused connection or a timeout, is wrapped with
-                // the URI and the original cause.
+                // Any other failure, such as a refused connection, is wrapped with the URI and
+                // the original cause.
                 throw new InvalidRequestException("Could not validate URI: " +
                                                   uri, e);
             }
